On the monthly goal rows, a visits or accounts-opened goal of zero shows as "0 a month", which looks like a real target rather than the absence of one. Those two rows should say "No goal set" at zero, and other numbers should read as they do today.

Both goal rows build their subtitle by joining a figure from stats with " a month". The visits row does it inside the ListItem call with visitsPerMonth, and the accounts row does it in a local string from accountsPerMonth. Neither looks at the value, so zero gets the same wording as any target. Someone who has not chosen a goal, or has turned one down to nothing, reads "0 a month", which is a poor way of saying there is no goal.

I want one small private static method that turns a monthly number into the subtitle, and both rows calling it. Putting a conditional in each row would also work, but the same wording would then live in two places and could drift apart. Passing null as the subtitle at zero is another option, since ListItem already takes null in several positions, but a blank row would not tell the user why the figure is missing. Hiding the row is worse, because its trailing GoalsSection is probably where the goal gets changed.

With visitsPerMonth at 0 the row shows "0 a month" now and will show "No goal set"; at 12 it shows "12 a month" both before and after. The accounts row follows the same rule, so an accountsPerMonth of 1 stays "1 a month". I only treat exactly zero as unset. A negative number would keep its present text, since I have no reason to give it a meaning here. The method takes an int, which is probably the type of both fields, though that should be checked against FollowUpItem.

The comment above the visits row says the subtitle is always the number plus the suffix, so it has to mention the zero case. The constructors are untouched, so ScreenActionLambda, which creates these rows with variants 1 and 2, needs no change. A test should pin down 0, 1 and 12 for both rows, so that neither falls back to plain joining.

@@ -65,6 +65,17 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Subtitle of a monthly goal row: the number plus " a month", or "No goal set" when the goal
+     * is 0.
+     */
+    private static String monthlyGoalText(int perMonth) {
+        if (perMonth == 0) {
+            return "No goal set";
+        }
+        return perMonth + " a month";
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (variant) {
@@ -125,9 +136,10 @@
                     ColorScheme navigator = this.navigator;
                     ComposableLambdaImpl view = ComposableLambdaKt.b(-2072699569, new HomeScreenContent(21, navigator), composer);
                     ComposableLambdaImpl view2 = ComposableLambdaKt.b(618808845, new GoalsSection(stats, viewModel, 0), composer);
-                    // The subtitle is the number plus " a month", so a visitsPerMonth of 12 shows
-                    // "12 a month"; GoalsSection code 0 belongs to this row.
-                    ComponentsKt.ListItem("Visits", null, stats.visitsPerMonth + " a month", view, null, view2, false, false, false, null, null, null, composer, 199686, 0, 4050);
+                    // A visitsPerMonth of 12 shows "12 a month" and one of 0 shows "No goal set";
+                    // GoalsSection code 0 belongs to this row.
+                    String text = monthlyGoalText(stats.visitsPerMonth);
+                    ComponentsKt.ListItem("Visits", null, text, view, null, view2, false, false, false, null, null, null, composer, 199686, 0, 4050);
                 }
                 return Unit.INSTANCE;
             }
@@ -144,7 +156,7 @@
                     // Same layout as the visits row, but with GoalsSection code 1 and
                     // accountsPerMonth in the subtitle.
                     ComposableLambdaImpl view2 = ComposableLambdaKt.b(-1745388732, new GoalsSection(stats, viewModel, 1), composer);
-                    String text = stats.accountsPerMonth + " a month";
+                    String text = monthlyGoalText(stats.accountsPerMonth);
                     ComponentsKt.ListItem("Accounts opened", null, text, view, null, view2, false, false, false, null, null, null, composer, 199686, 0, 4050);
                 }
                 return Unit.INSTANCE;
